When the cerbere boss dies, its second phase appears up to a block away from the corpse, often shifted toward the block corner or into a wall, especially at negative coordinates. Blazes from its landings are offset the same way. Both should appear exactly where the boss is.

Both the fall handler and the death handler compute their spawn position as int casts of field_70165_t, field_70163_u and field_70161_v. They then pass those ints to func_70012_b, which takes doubles. The cast truncates toward zero, so the spawn lands on an integer coordinate rather than where the boss stands.

For a boss that dies at x = 3.7, the second phase appears at 3.0, which is 0.7 to the west. At x = -3.7 it appears at -3.0, which is 0.7 to the east. The error therefore changes direction on each side of the origin. The same happens on the vertical axis: a boss standing on a slab at y = 64.5 is replaced at 64.0, half sunk into the slab. A boss moved to a block corner can easily end up clipping into an adjacent wall, which is a poor way to start a boss's second phase. The EntityLightningBolt constructor also receives these truncated values, so the bolt misses the corpse by the same amount. The blaze spawned on landing has the same offset.

The death and fall handlers are the only places that spawn entities. Switching to Math.floor would fix the sign asymmetry, but it would still snap spawns to a block corner. The mob's own position is already a double and is exactly what func_70012_b and the bolt constructor accept, so I pass it through unchanged. I name the locals x, y and z, matching the living-update method. The particle code in that method still uses block-based positions on purpose, and I leave it alone because its comments document that behaviour.

Nothing else changes. The server-side guard, the random yaw and the zero pitch stay as they are. The bolt is still spawned outside the guard and still lands where the second phase was placed, now at the exact death spot. I also correct the comment that says the second phase uses truncated coordinates. A test should kill a cerbere placed at (-3.7, 64.5, 2.3) and check that the Entitycerberephase2 it leaves behind is at those same coordinates, not at (-3, 64, 2). It should also trigger a fall and check that the blaze appears at the boss's position.

@@ -287,13 +287,14 @@
 			// The base fall handling runs first, and a blaze is spawned on every call whatever the
 			// distance. The remote-world check keeps the spawn in the server world only.
 			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			// The blaze appears exactly where the mob stands, not at a truncated block corner.
+			double x = field_70165_t;
+			double y = field_70163_u;
+			double z = field_70161_v;
 			Entity entityToSpawn = new EntityBlaze(field_70170_p);
 			if (entityToSpawn != null && !field_70170_p.field_72995_K) {
 				// Gives the new entity a random yaw in [0, 360) and a pitch of 0.
-				entityToSpawn.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				entityToSpawn.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				field_70170_p.func_72838_d(entityToSpawn);
 			}
 		}
@@ -301,20 +302,20 @@
 		// On death the second phase takes its place, with a lightning bolt
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Base death handling runs first; the second phase is then placed at the truncated
-			// coordinates.
+			// Base death handling runs first; the second phase is then placed at the exact
+			// position where this mob died.
 			super.func_70645_a(source);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			double x = field_70165_t;
+			double y = field_70163_u;
+			double z = field_70161_v;
 			Entity entityToSpawn = new mcreator_cerberephase2.Entitycerberephase2(field_70170_p);
 			if (entityToSpawn != null && !field_70170_p.field_72995_K) {
-				entityToSpawn.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				entityToSpawn.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				field_70170_p.func_72838_d(entityToSpawn);
 			}
 			// This spawn sits outside the server check, so it also runs in the client world. The
 			// bolt lands on the spot where the second phase was just placed.
-			field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, i, j, k, false));
+			field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, x, y, z, false));
 		}
 
 		@Override
